Mipmapped textures never actually use their mipmaps once their filtering is set. A texture created with mipmapping asks GL to generate the levels, and its memory is counted for them. But choosing smooth or nearest filtering afterwards sets the minification filter to plain linear or nearest, so only level 0 is ever sampled. Minified textures shimmer while the extra levels sit unused. Filtering should sample through the mipmap levels whenever a texture has them. Rectangle textures, which cannot hold mipmap levels, should never be treated as mipmapped. Code should also be able to ask whether a texture is mipmapped.

Today setMipmapped, when passed true, sets parameter 33169 (GL_GENERATE_MIPMAP) to 1 and inflates texelCount by four thirds. That accounts for the memory of the level chain. It keeps no record that it did so. setFiltering later writes 10241, the minification filter, and 10240, the magnification filter. Both get 9729 when smooth and 9728 otherwise. Those two values are plain linear and plain nearest. Neither one reads any level but 0, so after setFiltering the generated levels are dead weight. Sprites call setFiltering routinely, so this is probably the normal path for any mipmapped texture.

The cause is simply that setFiltering cannot know whether the texture has mipmaps. The fix is to remember that state in the texture itself and let the filter choice depend on it. I add a boolean field, mipmapped, next to the other fields in their alphabetical order. It starts false and becomes true only when setMipmapped actually turns generation on.

For the filter values, I keep the meaning of the smooth flag. When smooth, the minification filter becomes 9987, linear within a level and blended between the two nearest levels. When not smooth it becomes 9984, nearest within the nearest level. That keeps the pixel-exact look that callers asking for nearest filtering want. It also avoids ever blending between levels, which would soften a texture that was meant to stay crisp. Magnification never uses mipmaps, so 10240 keeps its present 9729 or 9728.

I put the choice in a small helper, getMinFilter(boolean smooth), rather than a nested conditional inside the GL call. The rule then has one home and its own comment. The alternative the code suggests is a second flag parameter on setFiltering. That would make every caller restate something the texture already knows. The existing one-argument callers would also keep getting the wrong filter.

Rectangle textures (target 34037) need care. GL does not allow mipmap levels on a rectangle target, nor any mipmapped minification filter there. If a rectangle could become mipmapped, the new setFiltering would hand GL 9987 or 9984, which it refuses. So setMipmapped now acts only when the target is not 34037. This also stops the present code setting GL_GENERATE_MIPMAP on a rectangle, and stops it inflating texelCount for levels that can never exist. A caller would notice one thing: a rectangle built with mipmapped true now keeps its plain texel count. The framebuffer textures are rectangles but pass no mipmap request, so they are unaffected.

I leave the false case of setMipmapped as the no-op it is. Constructors pass their flag straight through, so a new GL call on false would add work to every plain texture. Turning generation off again would also need texelCount to be restored exactly, which integer division by three does not guarantee. I also keep setMipmapped from touching the filter itself. GL's default minification filter already goes through mipmaps, so a texture that never calls setFiltering behaves as before. I add a small isMipmapped accessor so a caller, or a test, can ask for the state without reaching into the field.

Here is an example. Take a 256 by 256 texture on target 3553, created mipmapped, then given setFiltering(true). Today texelCount goes from 65536 to 87381, and 10241 is set to 9729, so only level 0 is read when it is drawn small. With the new lines, texelCount is the same 87381, isMipmapped is true, and 10241 becomes 9987. With setFiltering(false), 10241 becomes 9984 and 10240 stays 9728.

Now a 300 by 200 texture on target 34037, created mipmapped. Today GL_GENERATE_MIPMAP is set on it and texelCount goes from 60000 to 80000. With the new lines nothing is set, texelCount stays 60000, and isMipmapped is false. setFiltering(true) then writes 9729 to both filters, exactly as it does today.

A non-mipmapped texture of either kind takes the same path in setFiltering as before: getMinFilter returns 9729 or 9728, matching the old expression. Subclasses such as the scaled texture inherit all of this without changes. That class probably always uses a 2D target, so its mipmapped textures gain the new filtering automatically. The class comment and the comments on setMipmapped and setFiltering have to say this now, so I extend them.

A test should pin down four things: isMipmapped and texelCount for a mipmapped square and for a mipmapped rectangle; that getMinFilter returns 9987 and 9984 for a mipmapped square; that it returns 9729 and 9728 for a plain texture; and that a rectangle asked to be mipmapped reports false and keeps its texel count.

@@ -4,7 +4,8 @@
  * A 2D (3553) or rectangle (34037) texture of the OpenGL toolkit, width x height texels. maxU and
  * maxV are the texture coordinates of its far corner: 1 for a 2D texture, the size in texels for
  * a rectangle one. The uploads flip the rows when asked, so that the image's top row lands at maxV.
- * OpenGLScaledTexture makes them at the size a toolkit supports.
+ * OpenGLScaledTexture makes them at the size a toolkit supports. A 2D texture may be mipmapped, and
+ * is then filtered through its mipmap levels; a rectangle texture never is.
  */
 public class OpenGLTexture2D extends OpenGLTexture {
 	int height;
@@ -12,6 +13,7 @@
 	int logicalWidth;
 	float maxU;
 	float maxV;
+	boolean mipmapped;
 	int width;
 
 	OpenGLTexture2D() {
@@ -63,13 +65,23 @@
 	}
 
 	/**
-	 * Has GL make the mipmap levels whenever level 0 changes (33169, GL_GENERATE_MIPMAP).
+	 * Has GL make the mipmap levels whenever level 0 changes (33169, GL_GENERATE_MIPMAP), and has
+	 * setFiltering sample through them from then on. A rectangle texture (34037) has no mipmap
+	 * levels, so there it does nothing.
 	 */
 	void setMipmapped(boolean mipmapped) {
-		if (mipmapped) {
+		if (mipmapped && target != 34037) {
 			OpenGL.glTexParameteri(target, 33169, 1);
 			texelCount = texelCount * 4 / 3;
+			this.mipmapped = true;
 		}
+	}
+
+	/**
+	 * Whether GL keeps mipmap levels for this texture.
+	 */
+	boolean isMipmapped() {
+		return mipmapped;
 	}
 
 	/**
@@ -88,12 +100,25 @@
 	}
 
 	/**
-	 * Linear filtering when smooth, nearest otherwise.
+	 * Linear filtering when smooth, nearest otherwise. A mipmapped texture is also minified through
+	 * its mipmap levels: blending the two nearest levels when smooth (9987), taking the nearest
+	 * level otherwise (9984). Magnification always reads level 0.
 	 */
 	void setFiltering(boolean smooth) {
 		toolkit.bindTexture(this);
-		OpenGL.glTexParameteri(target, 10241, smooth ? 9729 : 9728);
+		OpenGL.glTexParameteri(target, 10241, getMinFilter(smooth));
 		OpenGL.glTexParameteri(target, 10240, smooth ? 9729 : 9728);
+	}
+
+	/**
+	 * The minification filter (10241) that setFiltering picks for smooth or nearest sampling:
+	 * through the mipmap levels once GL generates them, within level 0 alone otherwise.
+	 */
+	int getMinFilter(boolean smooth) {
+		if (mipmapped) {
+			return smooth ? 9987 : 9984;
+		}
+		return smooth ? 9729 : 9728;
 	}
 
 	/**
